A group move can only be described in one go: setParam takes the complete list of ids and the target together. A screen where groups are picked one after another, and the classification last, has to keep its own list until everything is known. Let a move be built up on the request itself: one more group at a time, the target on its own, and a way to ask how many ids would be sent. A group added this way must not be sent twice, and the caller's list must never be altered. setParam still starts afresh, and existing callers must send the same body as today.

Today the request knows two inputs, groupIds and toClassifyId, and setParam assigns both at once. Nothing in it can extend the set of groups after that, or change the target without handing the list over again. A caller that learns its groups gradually therefore has to hold a list and a target elsewhere and call setParam at the end. The request is the natural home for that state, since it is the thing that turns the ids into a body.

There is a workaround of sorts, because setParam keeps the caller's list by reference. Adding to that list before the body is built does change what is sent. But it relies on the caller still holding the list and on the list being modifiable, and it does nothing about repeats. The loop in getPureJSON writes every element it finds, so a list holding g1 and g2 to which g2 is added again produces g1, g2, g2.

The obvious shortcut would be an add method that simply appends to groupIds. I don't want that, because after setParam the field is the caller's own object. Appending would change a list that may also back a view or a selection, and it would throw if the caller passed a fixed list. With no list set, the field is null and the method would have to create one as well. Copying the list inside setParam would avoid the mutation, but it would break the documented promise that later changes to the list show up in the body.

So I keep the added ids apart, in their own collection called addedGroupIds, and join the two only when the result is needed. A LinkedHashSet fits: it keeps the order in which groups were added and ignores an id added twice. addGroup puts one id there, and setToClassifyId changes the target alone. The reference held in groupIds is untouched by both, so the existing promise about the caller's list stays true.

The joining happens in a private helper, collectGroupIds. It copies the given list as it stands, then appends each added id the copy does not already contain. I deliberately do not remove repeats inside the caller's own list. Passing everything through a set would be shorter, but a caller that hands over g1, g1 gets both written today, and the body for setParam alone should not shift. Only the new way of adding promises not to repeat an id.

Take setParam with the list g1, g2 and the target c2. The present body has toClassifyId c2 and groupIds g1, g2, and it stays that way when nothing is added. If addGroup is then called with g2 and with g3, the body carries g1, g2, g3, and the caller's list still has two elements. Starting from a request with no list, addGroup with g1 followed by setToClassifyId with c2 gives groupIds g1 and toClassifyId c2, without setParam being involved at all.

The distinction between no list and an empty list has to survive. At present a null groupIds leaves the key out, while an empty list writes an empty array. The helper returns null only when there is neither a list nor an added id, and getPureJSON tests that result instead of the field. An empty list with nothing added still comes back as an empty list and still becomes an empty array. The target line is left alone, so a target that was never set is handled exactly as before.

setParam is documented as replacing both values, and that has to cover the added groups too. If they survived, a request that is reused would carry groups from an earlier selection into a new move. Clearing addedGroupIds there keeps the meaning of a fresh start, and the comment should say so. The consequence is that order matters: addGroup after setParam extends the move, addGroup before it is discarded. Existing code constructs the request with a null callback and then calls setParam, so for it the clearing is a no-op and the body is the same.

I also want getGroupCount, because a screen that builds a move in steps no longer has a list of its own to measure. It goes through the same helper, so it reports what the body would contain at that moment, including changes made to the caller's list in the meantime. It gives 0 both for no list and for an empty one, which is enough to decide whether sending makes sense. In the g1, g2, g3 example it gives 3, where adding up the list and the calls would suggest 4.

Tests should pin the bodies rather than the internals. The cases are setParam alone, including a list with a repeat; added ids after a list, in order and without repeating one; adding with no list; the empty list against no list; and setParam after addGroup dropping the added id. One test should check that the caller's list is unchanged after addGroup and getPureJSON, and another that an element added to that list later still reaches both the body and the count. The comment at the top that describes how the fields are filled also needs to mention the stepwise way.

@@ -1,9 +1,9 @@
 /*
  * Moves one or more groups into a target classification through setGroupClassify and returns the
  * server's reply as a GroupClassifyEntity. The single-group constructor wraps its id in a new
- * list. The other constructor leaves both fields null until setParam fills them. getPureJSON then
- * writes the target id and the id array, alongside the usual appkey and EnvConfig signature
- * headers.
+ * list. The other constructor starts with neither groups nor target: setParam gives both at once,
+ * while addGroup and setToClassifyId build the move up step by step. getPureJSON then writes the
+ * target id and the id array, alongside the usual appkey and EnvConfig signature headers.
  */
 package com.galvonex.request;
 
@@ -15,8 +15,10 @@
 import com.galvonex.networksdk.request.PureJSONRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,7 @@
 public class SetGroupClassifyRequest extends PureJSONRequest<GroupClassifyEntity> {
 
     private List<String> groupIds;//要移动的群ids
+    private final Set<String> addedGroupIds = new LinkedHashSet<>();//逐个添加的群ids
     private String toClassifyId;//移动后的分组ID
 
     public SetGroupClassifyRequest(Response.ResponseCallback<GroupClassifyEntity> callback) {
@@ -45,22 +48,48 @@
 
     /**
      * Replaces both values and keeps the caller's list by reference, so changes made to it before
-     * the body is built appear in the body.
+     * the body is built appear in the body. Groups added earlier through addGroup are dropped.
      */
     public void setParam(List<String> groupIds, String toClassifyId) {
         this.groupIds = groupIds;
+        this.addedGroupIds.clear();
         this.toClassifyId = toClassifyId;
+    }
+
+    /**
+     * Adds one group after those already given. A list passed to setParam is not modified, and an
+     * id that is already part of the move is not sent a second time.
+     */
+    public void addGroup(String groupId) {
+        addedGroupIds.add(groupId);
+    }
+
+    /**
+     * Changes only the target classification; the groups stay as they are.
+     */
+    public void setToClassifyId(String toClassifyId) {
+        this.toClassifyId = toClassifyId;
+    }
+
+    /**
+     * Number of group ids the body would carry if it were built now.
+     */
+    public int getGroupCount() {
+        List<String> ids = collectGroupIds();
+        return ids == null ? 0 : ids.size();
     }
 
     @Override public String getPureJSON() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("toClassifyId", toClassifyId);
 
-        // With no list, the groupIds key is left out; an empty list still sends an empty array.
-        if (groupIds != null) {
+        // With no list and no added group, the groupIds key is left out; an empty list still sends
+        // an empty array.
+        List<String> ids = collectGroupIds();
+        if (ids != null) {
             JSONArray array = new JSONArray();
-            for (int i = 0; i < groupIds.size(); i++) {
-                array.put(groupIds.get(i));
+            for (String id : ids) {
+                array.put(id);
             }
             jsonObject.put("groupIds", array);
         }
@@ -77,6 +106,26 @@
     }
 
 
+    /**
+     * Copies the given list and appends the added groups it does not hold yet. Returns null when
+     * there is neither a list nor an added group.
+     */
+    private List<String> collectGroupIds() {
+        if (groupIds == null && addedGroupIds.isEmpty()) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        if (groupIds != null) {
+            ids.addAll(groupIds);
+        }
+        for (String groupId : addedGroupIds) {
+            if (!ids.contains(groupId)) {
+                ids.add(groupId);
+            }
+        }
+        return ids;
+    }
+
     @Override protected GroupClassifyEntity parse(String response) throws ParseException {
         try {
             JSONObject object = new JSONObject(response);
